The confirmation dialog helper can only offer two answers, OK and Cancel. Some questions need a third choice, such as "Later" or "Skip", and today callers have to build their own dialog for that. The helper should also be able to show an optional neutral button with its own label and action. It should follow the same rules as the other two buttons: no label means no button, and a label without an action just closes the dialog. Existing two-button calls must keep compiling and behave exactly as they do now.

Right now `Confirm` builds an `AlertDialog` that the user cannot cancel. It sets a positive button when `OkBtn` is not null and a negative button when `CancelBtn` is not null. Each button's listener runs whatever `ans_true` or `ans_false` holds at click time. There is no way to ask for `DialogInterface.BUTTON_NEUTRAL`, even though the dialog supports that third slot. A question with three possible answers can't go through this helper at all.

I'll add a second `Confirm` that takes a neutral label and a neutral Runnable, and turn the existing seven-argument `Confirm` into a thin delegate to it. The delegate passes null for both neutral arguments. The initialization code already calls the seven-argument form, and that call has to keep compiling and produce the same two-button dialog. Delegation guarantees that, because all button building then lives in one place. I'm not widening the existing signature. That would break every current caller. I'm also not adding a setter that callers invoke before `Confirm`. That would split one question across two calls, and the dialog is built and shown inside `Confirm` anyway.

The argument order in the new overload puts the labels as Cancel, Neutral, OK and the Runnables as false, neutral, true. That mirrors the order the existing method already uses, so a caller moving from two to three buttons just inserts one argument into each group. The old method has seven parameters and the new one has nine, so overload resolution has no ambiguity. Even a call full of nulls can only match one of them.

The neutral action gets its own public field, `ans_neutral`, next to `ans_true` and `ans_false`. The neutral listener reads it at click time, just like the other two. This keeps the documented behaviour consistent: a later `Confirm` on the same handler replaces the callbacks of a dialog still on screen, and now that includes the neutral one. Calling the two-button form sets `ans_neutral` to null, because it delegates with a null Runnable. That is the same kind of replacement, and it can't affect a dialog that has no neutral button. The existing comment about null labels and null Runnables already describes the neutral button correctly once it follows the same pattern. The class header comment only mentions positive and negative buttons, so it needs to mention the optional neutral one too. The alert icon rule stays tied to the cancel button alone. I'm leaving that alone, since a neutral button is not a refusal.

Here are two examples. Today, `Confirm(act, "T", "msg", "No", "Yes", f, t)` shows a dialog with "Yes" running `t` and "No" running `f`, and returns true. After the change, that same call goes through the delegate with a null neutral label. It gives exactly the same two buttons, the same icon, and the same return value of true. A new call, `Confirm(act, "T", "msg", "No", "Later", "Yes", f, r, t)`, cannot compile today. After the change it shows three buttons, and pressing "Later" runs `r`. The button placement is decided by the platform from `BUTTON_NEUTRAL`, not by the order in which the buttons are set. Like the others, the neutral button closes the dialog after its listener runs.

Edge cases follow the existing rules. A null `NeutralBtn` skips the neutral `setButton` entirely. A non-null label with a null `proc_neutral` gives a button that only closes the dialog, because the listener checks `ans_neutral` for null. The return value stays true in every case. The user's choice still arrives only through the Runnables, so the comment above the return remains accurate.

A test should pin down several things. The seven-argument call must produce a dialog with no neutral button. The nine-argument call must produce one whose click runs only the neutral Runnable and neither of the others. A neutral label with a null Runnable must dismiss without throwing. A second `Confirm` on the same handler must replace `ans_neutral`, just as it replaces the other two fields.

@@ -1,6 +1,6 @@
 /*
- * Shows a confirmation dialog that cannot be cancelled and whose positive and negative buttons run
- * Runnables supplied by the caller.
+ * Shows a confirmation dialog that cannot be cancelled and whose positive, negative and optional
+ * neutral buttons run Runnables supplied by the caller.
  */
 package aida.android.util;
 
@@ -15,13 +15,28 @@
          */
         public Runnable ans_true = null;
         public Runnable ans_false = null;
+        public Runnable ans_neutral = null;
          
          public boolean Confirm(Activity act, String Title, String ConfirmText,
                     String CancelBtn, String OkBtn, Runnable proc_false,
                     Runnable proc_true)
             {
+                return Confirm(act, Title, ConfirmText, CancelBtn, null, OkBtn,
+                        proc_false, null, proc_true);
+            }
+
+         /**
+          * Same as the two-button form, with a third, neutral button whose place in the dialog is
+          * chosen by the platform. Labels and Runnables are given in the order cancel, neutral, OK.
+          */
+         public boolean Confirm(Activity act, String Title, String ConfirmText,
+                    String CancelBtn, String NeutralBtn, String OkBtn,
+                    Runnable proc_false, Runnable proc_neutral,
+                    Runnable proc_true)
+            {
                 ans_true = proc_true;
                 ans_false = proc_false;
+                ans_neutral = proc_neutral;
                 AlertDialog dialog = new AlertDialog.Builder(act).create();
                 dialog.setTitle(Title);
                 dialog.setMessage(ConfirmText);
@@ -52,6 +67,15 @@
                     // The alert icon is added only when there is a cancel button.
                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 }
+                if (NeutralBtn != null)
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                            NeutralBtn, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    if (ans_neutral != null)
+                                        ans_neutral.run();
+                                }
+                            });
                 dialog.show();
                 // Returns true whatever the user picks; the choice arrives only through the
                 // Runnables.
